Wizard scripts are XML, but the manager reads them as if they were plain text in the platform's default encoding. It ignores both the byte order mark and the encoding named in the XML declaration. A script saved as UTF-8, or one that declares ISO-8859-1, loads fine on one machine and shows garbled titles and labels on another. A UTF-16 script is cut short at its first zero byte. Both loading paths, from resource and from file, should decode a script the way its BOM or declaration says. When a script names neither, the current default behaviour should stay.

Both getScriptAsResource and getScriptAsFile wrap the stream in an InputStreamReader built without a charset, so the bytes are decoded with the platform default encoding. They then copy characters one at a time into a StringBuffer while read returns a value greater than zero. The two loops are near copies. The file variant also carries a dead null check on a freshly constructed FileInputStream and a char array, cbuf, that is never used.

The text these loops produce is an XML document, and XML says how its own bytes are encoded. A leading byte order mark can fix it. Otherwise the encoding attribute of the declaration does, and the declaration can be read as ASCII for any ASCII-compatible encoding. The current reader ignores both. So the same script decodes differently depending on where the server runs, and a declaration saying encoding="ISO-8859-1" has no effect.

Take a resource that begins with `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds the byte 0xE9 in a panel title, on a server whose default is UTF-8. Today 0xE9 is a malformed sequence and turns into U+FFFD. With the change, the declaration is honoured and the title holds U+00E9. Now take a UTF-8 script saved with a BOM, on a server whose default is a Western single-byte code page. Today the string starts with three junk characters from EF BB BF, and every non-ASCII letter becomes two or three wrong ones. After the change, the BOM is recognised and skipped, and the body is decoded as UTF-8.

UTF-16 is worse today. With a single-byte or UTF-8 default, the ASCII characters of a UTF-16 script come out with a zero byte next to each one. The loop test is c > 0, so reading stops at the first zero. The parser gets at most the BOM's characters and one more, or nothing when the zero byte comes first. With the BOM FE FF or FF FE, or with the unmarked patterns 00 3C 00 3F and 3C 00 3F 00 that a UTF-16 "<?" produces, the new reader picks UTF-16BE or UTF-16LE and the whole script comes through.

I am not going to stream through a Reader. Instead I read the whole stream into a ByteArrayOutputStream first. Detection has to look at the first bytes before any decoding happens. The scripts are small enough that holding their bytes is no worse than holding the decoded text, which already happens. A PushbackInputStream would also work, but the declaration can run to a few hundred bytes and the pushback size would have to be guessed anyway. With the bytes in hand, new String(byte[], int, int, String) decodes from an offset past any BOM. The two-argument-range constructor without a charset keeps the platform default exactly as InputStreamReader used it. Malformed input is replaced in both cases, so scripts without a BOM or declaration decode to the same characters as before.

Putting this in one private readScript method also gets rid of the duplicated loop. Each public method keeps its own framing. The resource path still strips a leading slash and still throws "Wizard not found:" for a missing resource. It still wraps IOException as "Error loading wizard:" plus the name, and still rejects an empty result with the same message. The file path still wraps IOException the same way and still returns an empty string for an empty file, so the parser's ConfigException for that case stays as it is. The unreachable null check and the unused buffer go away with the rewrite. Their only effect was noise.

I want to keep the NUL rule. The old loop stopped at the first U+0000 character, so anything after an embedded NUL never reached the parser. After decoding, readScript cuts the text at the first '\u0000'. For any script that decodes the same way as today, the result is therefore identical. The comment that explained the c > 0 test is replaced by one stating this rule at the call.

Finding the declared encoding is a small, careful scan. It only runs when the data starts with the bytes of "<?xml". It looks at no more than a fixed number of leading bytes, decoded as ISO-8859-1 so that every byte maps to one character, and it needs the closing "?>" within that window. Inside the declaration it finds "encoding", skips whitespace, expects '=', skips whitespace and expects a single or double quote. It then takes the text up to the matching quote. If any step fails, there is no declared encoding and the default is used, just as today. A garbled declaration therefore never makes a script fail that loads now.

A declaration found this way can only honestly name an ASCII-compatible encoding, because it was just read as single bytes. A name starting with UTF-16 or UTF-32 here would mean the file contradicts itself. Decoding with it would turn a working script into garbage, so such names are ignored. A BOM wins over the declaration, since the BOM is what actually describes the bytes.

Names the JVM does not know, or that are not legal charset names, must not become new failures. Charset.isSupported answers the first case. It throws IllegalCharsetNameException for the second, and I catch that. Either way the reader falls back to the default encoding and writes a debug line through the existing cat logger, in the same guarded form the file already uses. Throwing a ConfigException instead would be stricter, but it would break scripts that load today only because their bad declaration is ignored.

The initial capacity constant WIZBUFSIZ stays public and keeps its value, because outside code may refer to it. It now sizes the byte buffer and each read chunk, and its comment is reworded to say so. The imports of BufferedReader and InputStreamReader are no longer needed. ByteArrayOutputStream, Charset and IllegalCharsetNameException come in, all from the standard library. The class header comment gains a sentence on how the encoding is chosen, so it keeps describing what the manager does.

The getWizardByName and getWizardByPath signatures do not change. Existing callers pass a name, a support object, a classloader and a parent panel, and they get a Wizard built from the script text exactly as before. Only the decoding of non-ASCII and UTF-16 scripts differs, and that difference is the point of the task.

There are edge cases. A UTF-32LE file starts with FF FE 00 00 and will be taken as UTF-16LE. That format is not used for these scripts, and it was already unreadable before. A file that is only a BOM decodes to an empty string. For a resource that raises the existing "Error loading wizard:" exception; for a file it returns empty, as an empty file does now. The byte loop stops on -1, not on a zero count, so a stream that delivers short reads still ends up complete.

Tests should pin several cases. A plain ASCII script without a declaration must produce the same string as before. An ISO-8859-1-declared script with 0xE9 must decode to U+00E9 whatever the default charset is. A UTF-8 script with a BOM must come back without U+FEFF. UTF-16LE and UTF-16BE scripts, with and without a BOM, must come through whole. A declaration naming an unknown encoding must fall back without throwing. Text after an embedded NUL must still be dropped. An empty resource must still raise the load error.

@@ -3,6 +3,8 @@
  * text to the Wizard constructor, which parses it into panels. A single shared manager instance
  * does the reading. getWizardByName passes the support object, parent panel and classloader, so
  * the wizard can load its message class. getWizardByPath passes nulls for all three.
+ * The script bytes are decoded as a leading byte order mark says, or else as the encoding
+ * attribute of the XML declaration says; with neither, the platform default encoding is used.
  */
 package com.garderen.config.server.wizard;
 
@@ -11,19 +13,33 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WizardMgr
 {
 
 	/**
-	 * Only the initial capacity of the read buffer; longer scripts make it grow.
+	 * Initial capacity of the byte buffer a script is read into, and the size of each read;
+	 * longer scripts make the buffer grow.
 	 */
 	public static final int WIZBUFSIZ = 4096;
+
+	private static final byte [] UTF8_BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+	private static final byte [] UTF16BE_BOM = { (byte)0xFE, (byte)0xFF };
+	private static final byte [] UTF16LE_BOM = { (byte)0xFF, (byte)0xFE };
+	private static final byte [] UTF16BE_PROLOG = { 0x00, 0x3C, 0x00, 0x3F };
+	private static final byte [] UTF16LE_PROLOG = { 0x3C, 0x00, 0x3F, 0x00 };
+	private static final byte [] XML_PROLOG = { '<', '?', 'x', 'm', 'l' };
+
+	/**
+	 * How many leading bytes are searched for the XML declaration and its encoding attribute.
+	 */
+	private static final int PROLOG_SCAN_LIMIT = 256;
 
 	private static WizardMgr mWizardMgr;
 	
@@ -83,7 +99,6 @@
 			cat.debug("Getting wizard script as resource:" + name);
 		}
 		
-		StringBuffer buffer = new StringBuffer(WizardMgr.WIZBUFSIZ);
 		// classloaders don't like names that start with /.
 		String wizardName = name;
 		// For example, "/wiz/a.xml" becomes "wiz/a.xml". An empty name makes charAt throw
@@ -98,18 +113,11 @@
 			throw new ConfigException("Wizard not found:" + wizardName);
 		}
 		
+		String script;
 		try
 		{
-			InputStreamReader isr = new InputStreamReader(stream);
-			BufferedReader br = new BufferedReader(isr);
-			int c = br.read();
-			// Reading ends when read returns -1, and also at a NUL character, because the test is
-			// c > 0.
-			while (c > 0)
-			{
-				buffer.append((char)c);
-				c = br.read();
-			}
+			// The text ends at the first NUL character, as it always has.
+			script = readScript(stream);
 		}
 		catch(IOException e)
 		{
@@ -126,11 +134,11 @@
 			}
 		}
 		// An empty resource counts as a load failure and is never handed to the parser.
-		if (buffer.length() == 0)
+		if (script.length() == 0)
 		{
 			throw new ConfigException("Error loading wizard:" + name);
 		}
-		return new String(buffer);
+		return script;
 	}
 	public String getScriptAsFile(String path)
 		throws ConfigException
@@ -140,24 +148,12 @@
 			cat.debug("Getting wizard script as file:" + path);
 		}
 		
-		StringBuffer buffer = new StringBuffer(WizardMgr.WIZBUFSIZ);
+		String script = null;
 		InputStream stream = null;
 		try
 		{
 			stream = new FileInputStream(path);
-			if (stream == null)
-			{
-				return null;
-			}
-			char [] cbuf = new char[WizardMgr.WIZBUFSIZ];
-			InputStreamReader isr = new InputStreamReader(stream);
-			BufferedReader br = new BufferedReader(isr);
-			int c = br.read();
-			while (c > 0)
-			{
-				buffer.append((char)c);
-				c = br.read();
-			}
+			script = readScript(stream);
 		}
 		catch(IOException e)
 		{
@@ -178,6 +174,163 @@
 		}
 		// An empty file yields an empty string here; the Wizard constructor's parse then fails on
 		// it with a ConfigException.
-		return new String(buffer);
+		return script;
+	}
+
+	/**
+	 * Reads the whole stream and decodes it as a wizard script. The encoding comes from a byte
+	 * order mark, or else from the encoding attribute of the XML declaration; without either the
+	 * platform default encoding is used. The text ends at the first NUL character.
+	 */
+	private String readScript(InputStream stream)
+		throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(WizardMgr.WIZBUFSIZ);
+		byte [] bbuf = new byte[WizardMgr.WIZBUFSIZ];
+		int n = stream.read(bbuf);
+		while (n != -1)
+		{
+			bytes.write(bbuf, 0, n);
+			n = stream.read(bbuf);
+		}
+		byte [] data = bytes.toByteArray();
+
+		int offset = 0;
+		String encoding;
+		if (startsWith(data, UTF8_BOM))
+		{
+			offset = UTF8_BOM.length;
+			encoding = "UTF-8";
+		}
+		else if (startsWith(data, UTF16BE_BOM))
+		{
+			offset = UTF16BE_BOM.length;
+			encoding = "UTF-16BE";
+		}
+		else if (startsWith(data, UTF16LE_BOM))
+		{
+			offset = UTF16LE_BOM.length;
+			encoding = "UTF-16LE";
+		}
+		else if (startsWith(data, UTF16BE_PROLOG))
+		{
+			encoding = "UTF-16BE";
+		}
+		else if (startsWith(data, UTF16LE_PROLOG))
+		{
+			encoding = "UTF-16LE";
+		}
+		else
+		{
+			encoding = getDeclaredEncoding(data);
+		}
+
+		String text;
+		if (encoding != null)
+		{
+			text = new String(data, offset, data.length - offset, encoding);
+		}
+		else
+		{
+			text = new String(data, offset, data.length - offset);
+		}
+		int nul = text.indexOf('\u0000');
+		if (nul >= 0)
+		{
+			text = text.substring(0, nul);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the encoding named in the XML declaration, or null when there is no usable one.
+	 * The declaration is read as single bytes, so only ASCII-compatible encodings are taken.
+	 */
+	private String getDeclaredEncoding(byte [] data)
+		throws IOException
+	{
+		if (!startsWith(data, XML_PROLOG))
+		{
+			return null;
+		}
+		int len = Math.min(data.length, PROLOG_SCAN_LIMIT);
+		String head = new String(data, 0, len, "ISO-8859-1");
+		int end = head.indexOf("?>");
+		if (end < 0)
+		{
+			return null;
+		}
+		String prolog = head.substring(0, end);
+		int pos = prolog.indexOf("encoding");
+		if (pos < 0)
+		{
+			return null;
+		}
+		pos = skipSpace(prolog, pos + "encoding".length());
+		if (pos >= prolog.length() || prolog.charAt(pos) != '=')
+		{
+			return null;
+		}
+		pos = skipSpace(prolog, pos + 1);
+		if (pos >= prolog.length())
+		{
+			return null;
+		}
+		char quote = prolog.charAt(pos);
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		int close = prolog.indexOf(quote, pos + 1);
+		if (close < 0)
+		{
+			return null;
+		}
+		String name = prolog.substring(pos + 1, close).trim();
+		String upper = name.toUpperCase();
+		if (name.length() == 0 || upper.startsWith("UTF-16") || upper.startsWith("UTF-32"))
+		{
+			return null;
+		}
+		try
+		{
+			if (Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(IllegalCharsetNameException e)
+		{
+		}
+		if (cat.isDebugEnabled())
+		{
+			cat.debug("Unsupported wizard script encoding:" + name);
+		}
+		return null;
+	}
+
+	private static int skipSpace(String s, int pos)
+	{
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean startsWith(byte [] data, byte [] prefix)
+	{
+		if (data.length < prefix.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++)
+		{
+			if (data[i] != prefix[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
